Permission requests can end with the wrong answer or none. When the system returns an empty answer, because the request was interrupted or turned away, the waiting callback is told that everything was granted. When the same activity asks for the same permissions twice under one request code, the first caller never hears anything. An empty answer should be reported as a denial of everything that was asked for, not marked permanent. A repeated request should share the dialog already open, and every caller should hear its result. A different request reusing the code may still take it over.

The code keeps one callback per request code in sCallbacks and knows nothing else about what is pending. Both faults come from that. When the answer arrives, handleResult has only the arrays it is given, so it cannot tell which permissions were asked for. When a second request arrives under the same code, there is room for only one listener, so sCallbacks.put overwrites the first.

The empty answer is the worse of the two. The comment in the loop says that a result missing from grantResults counts as denied, "as with the empty arrays delivered when a request is interrupted". That holds only while permissions has entries. With an empty permissions array the loop body never runs, denied stays empty, and the test after the loop takes that as success. The intent is written down, but the code does the opposite.

Take a request under code 2 for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, which is what the customer service screen asks for, with neither granted yet. If handleResult receives code 2 with two empty arrays, the callback gets onPermissionGranted today, and the caller probably goes on to file work that then fails. With the asked permissions remembered, the same input gives onPermissionDenied with both names and permanentlyDenied false.

The flag has to be false in that case. The user has not refused anything for good; the question was simply never answered. Asking the platform about the rationale there would be misleading, because it also answers false for a permission the user has never been asked about, and a caller might then send the user to the settings screen for no reason. So I fill denied straight from the remembered array and leave the loop to answers that really name permissions.

The second fault shows up with something as ordinary as a double tap. Two identical calls under code 2 both reach activity.requestPermissions today. The second put drops the first callback. As far as I know, newer platform versions also refuse a second ask while a dialog is open and answer it at once with empty arrays. In that case the second callback is told "granted" before the user has touched the dialog, and the real answer later finds nobody waiting. With the new code, the second call finds the same question already open, adds its callback and returns. If the user then grants both permissions, both callbacks get onPermissionGranted, in the order they asked.

I considered the smaller fix of telling the displaced callback that it was denied. That would give every caller some answer, but a wrong one whenever the user goes on to accept. I also considered a queue that asks again for each waiting request once the previous one finishes. That would handle different permission sets under one code, but it needs an activity to relaunch from and could show the user several dialogs in a row. Sharing the open question covers the realistic case with much less machinery.

Requests count as the same only if both the activity and the array of asked permissions match. The activity matters because its answer can be lost when it is finished with the dialog open. If a new screen joined that dead entry, it would wait forever, so a request from another activity starts afresh and takes over the code, as any second request does now. I hold the activity through a WeakReference so that the static map does not keep a closed screen alive by itself. Arrays.equals is sensitive to order, so the same permissions listed differently count as another question; a repeated call from the same place always lists them alike.

Sharing has one cost. A repeated request no longer asks the platform again, so it depends on the first answer reaching handleResult. Today, a host that never forwards its results would at least show another dialog after a refusal. Forwarding is already the only way any callback can hear an answer, and BaseActvity and TfzSDK both do it, so I accept that.

Locking stays simple. The lookup, the possible replacement and the adding of the callback all happen inside one synchronized block, so a result cannot slip in between finding an entry and joining it. handleResult removes the whole entry under the lock and calls back outside it. Nobody can add to the list after that, and a callback that asks again under the same code gets a fresh entry. Null callbacks are not stored, but the entry is still created, so a request without a listener still asks. It also no longer silences an identical request that is already waiting.

Answers that name permissions are judged exactly as before, including a grantResults array that is too short. The comment in the loop should drop its remark about empty arrays, since they now have their own branch. The header comment also needs to describe shared waiting and the meaning of an empty answer.

Tests should pin down the empty answer first: denial, the exact asked names, and a false flag, for both empty and null permissions. Next come two identical requests that produce a single ask on the activity and one call to each callback, for a grant and for a refusal. Another case should use a different permission set under the same code and check that only the later callback hears the result. A last one should deliver the same result twice and expect silence the second time.

@@ -1,8 +1,10 @@
 /*
  * Bridges requestPermissions and the later activity result through the static sCallbacks map,
  * keyed by request code. requestPermissions stores the callback only when something still has to
- * be asked for, and handleResult removes it and splits the answer into granted or denied. Access
- * to the map is synchronized, and each stored callback fires at most once.
+ * be asked for, next to any callback already waiting for the same question, and handleResult
+ * removes them all and splits the answer into granted or denied. An empty answer is a denial of
+ * everything asked for. Access to the map is synchronized, and each stored callback fires at most
+ * once.
  */
 package com.ralrirex.mobile.utils.permission;
 
@@ -12,7 +14,9 @@
 
 import com.ralrirex.mobile.utils.LogUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,8 +34,20 @@
         void onPermissionDenied(String[] deniedPermissions, boolean permanentlyDenied);
     }
 
-    // requestCode -> 等待结果的回调
-    private static final Map<Integer, PermissionCallback> sCallbacks = new HashMap<>();
+    // One question put to the user, and everybody who waits for its answer.
+    private static class PendingRequest {
+        final WeakReference<Activity> activity;
+        final String[] permissions;
+        final List<PermissionCallback> callbacks = new ArrayList<>();
+
+        PendingRequest(Activity activity, String[] permissions) {
+            this.activity = new WeakReference<>(activity);
+            this.permissions = permissions;
+        }
+    }
+
+    // requestCode -> 等待结果的请求
+    private static final Map<Integer, PendingRequest> sCallbacks = new HashMap<>();
 
     public static void requestPermissions(Activity activity, int requestCode, String[] permissions, PermissionCallback callback) {
         if (activity == null || permissions == null) {
@@ -54,31 +70,49 @@
             return;
         }
         LogUtil.i("requestPermissions " + requestCode + " " + missing);
+        String[] asked = missing.toArray(new String[0]);
         synchronized (sCallbacks) {
-            // A second request with the same code replaces the waiting callback, so only the
-            // latest one hears the result; a null callback is stored and later ignored.
-            sCallbacks.put(requestCode, callback);
+            PendingRequest pending = sCallbacks.get(requestCode);
+            boolean repeated = pending != null && pending.activity.get() == activity
+                    && Arrays.equals(pending.permissions, asked);
+            if (!repeated) {
+                // A different question under the same code takes it over, and whoever waited for
+                // the earlier one hears nothing.
+                pending = new PendingRequest(activity, asked);
+                sCallbacks.put(requestCode, pending);
+            }
+            if (callback != null) {
+                pending.callbacks.add(callback);
+            }
+            if (repeated) {
+                // The answer to the open question serves this request too.
+                return;
+            }
         }
-        activity.requestPermissions(missing.toArray(new String[0]), requestCode);
+        activity.requestPermissions(asked, requestCode);
     }
 
     /**
-     * Delivers a permission result to the callback waiting on requestCode, if any.
+     * Delivers a permission result to every callback waiting on requestCode, if any.
      */
     public static void handleResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        PermissionCallback callback;
+        PendingRequest pending;
         synchronized (sCallbacks) {
             // Removed before use, so a repeated or unknown result does nothing.
-            callback = sCallbacks.remove(requestCode);
+            pending = sCallbacks.remove(requestCode);
         }
-        if (callback == null) {
+        if (pending == null) {
             return;
         }
         List<String> denied = new ArrayList<>();
         boolean permanentlyDenied = false;
+        if (permissions == null || permissions.length == 0) {
+            // Interrupted or turned away: nothing was refused for good, but everything asked for
+            // is still missing.
+            denied.addAll(Arrays.asList(pending.permissions));
+        }
         for (int i = 0; permissions != null && i < permissions.length; i++) {
-            // A result missing from grantResults counts as denied, as with the empty arrays
-            // delivered when a request is interrupted.
+            // A result missing from grantResults counts as denied.
             boolean granted = grantResults != null && i < grantResults.length
                     && grantResults[i] == PackageManager.PERMISSION_GRANTED;
             if (!granted) {
@@ -90,10 +124,12 @@
                 }
             }
         }
-        if (denied.isEmpty()) {
-            callback.onPermissionGranted();
-        } else {
-            callback.onPermissionDenied(denied.toArray(new String[0]), permanentlyDenied);
+        for (PermissionCallback callback : pending.callbacks) {
+            if (denied.isEmpty()) {
+                callback.onPermissionGranted();
+            } else {
+                callback.onPermissionDenied(denied.toArray(new String[0]), permanentlyDenied);
+            }
         }
     }
 }
